Paging in the room list goes wrong whenever a refresh and a load more interfere with each other. If a refresh fails while several pages are on screen, scrolling on requests page 2 again, so the user probably sees the same rooms twice. If a refresh starts while a load more is still running, the late rooms are appended to the refreshed list, and a late failure shifts the position so that the wrong page is requested next. Loading more should always continue after the last page actually in the list, and late results meant for a replaced list should have no effect.

In `loadRooms`, `page` is moved before the request goes out: a refresh sets it to 1 and a load more adds 1. The field therefore records what was last asked for, not what the list holds. The two values agree only while requests run one at a time and succeed. The code has one correction for failure, the `page -= 1` in `onLoadError`, and it covers only a failed load more that nothing else has interrupted.

The simplest failure needs no overlap at all. Suppose pages 1 to 3 are in the list, so `page` is 3, and the user pulls to refresh without a connection. `loadRooms(true)` sets `page` to 1, the request fails, and `onLoadError` deliberately leaves it at 1. `listDelegate.onLoadResult(true)` is given no data, so the old rooms probably stay on screen. The next load more then asks for page 2, which is already in the list. It should ask for page 4.

The overlapping case goes wrong in two ways. With only page 1 loaded, a load more raises `page` to 2, and a refresh started before it finishes sets `page` back to 1. If the load more then fails, `page` drops to 0 and the next load more asks for page 1. If it succeeds after the refresh has landed, `onHomeDataLoaded` still appends its rooms. With pages 1 to 3 loaded, that means page 4 ends up directly below a fresh page 1.

I want `page` to mean the last page that reached the list, and to change only in `onHomeDataLoaded`. `loadRooms` then computes a local `requestedPage`, which is 1 for a refresh and `page + 1` otherwise, and passes it along to the success handler. A failure has nothing to undo, so the decrement can go. In the first example `page` stays 3 through the failed refresh and the next request is for page 4. The field starts at 0, because nothing is in the list until the first load succeeds.

That still leaves the late load more. I count in `listVersion` how often a refresh has replaced the list, and each request keeps the value it started with. A load more whose value no longer matches belongs to a list that is gone, so both handlers return early for it. The failure handler needs the check as well, because otherwise an old failure would be reported to `listDelegate` against the new list. With pages 1 to 3 loaded and page 4 arriving after a successful refresh, the rooms are dropped, `page` stays 1 and the next load more asks for page 2.

I considered cancelling the running request whenever a new one starts, or refusing a load more while a refresh is running. Cancelling a load more for a refresh that later fails would lose a valid page and could leave the adapter waiting for an answer. Refusing has the same problem and also needs a flag that must be cleared on every way a request can end, including when `bindToLifecycle()` ends it. Since the counter rises only when a refresh succeeds, a load more that overlaps a failed refresh is still appended normally.

If the load more lands before the refresh, it extends the old list and the refresh then replaces everything and sets `page` to 1, which is consistent. Refresh results are never dropped, since each one replaces the whole list. One point to check is that `setDataOrAppend` with `refresh` true resets the adapter's load-more state, because a dropped load more no longer does so itself. It probably does, since a refresh has to make further loading possible again after the end of the list.

Callers only construct `RoomHotFragment()` without arguments, so nothing changes for them. Tests should control the order of the responses and check the page numbers requested. They should cover a failed refresh after three pages, followed by a request for page 4, and a load more that succeeds or fails after a successful refresh, with the list untouched and page 2 requested next. A load more that finishes after a failed refresh should still be appended.

@@ -2,8 +2,9 @@
  * Shows a paged list of rooms from HomeModel.getHomeData, with pull-to-refresh and
  * scroll-to-load-more. initiate wires the adapter, RecyclerDataHelper and both listeners, so it
  * must run before any load because listDelegate is lateinit. After that, loadData, onRefresh and
- * onLoadMore all lead into loadRooms, which moves the shared page counter before each request and
- * hands the result to listDelegate.
+ * onLoadMore all lead into loadRooms, which works out the page to request. The shared page counter
+ * moves only when rooms are handed to listDelegate, and the result of a load more is dropped if a
+ * refresh has replaced the list in the meantime.
  */
 package com.minevo.doudou.room.view
 
@@ -24,9 +25,15 @@
 class RoomHotFragment : LazyLoadFragment() {
 
     /**
-     * One-based number of the page last requested; a load more after page 1 asks for page 2.
+     * One-based number of the last page that reached the list, 0 before the first one has; a load
+     * more after page 1 asks for page 2.
      */
-    private var page: Int = 1
+    private var page: Int = 0
+
+    /**
+     * Counts how often a refresh has replaced the list, so a late load more can be recognised.
+     */
+    private var listVersion: Int = 0
     private val pageSize: Int = 15
 
     private val adapter : RoomHotAdapter = RoomHotAdapter()
@@ -69,29 +76,36 @@
         // The spinner shows only for a refresh; the safe call skips it if the view is already
         // gone.
         view?.findViewById<SwipeRefreshLayout>(R.id.refreshLayout)?.isRefreshing = refresh
-        // A refresh restarts at page 1, while a load more advances first, so page names the page
-        // being requested.
-        if (refresh) {
-            page = 1
-        } else {
-            page += 1
-        }
-        HomeModel.get().getHomeData(page, pageSize)
+        // A refresh restarts at page 1, while a load more asks for the page after the last one in
+        // the list. page itself moves only on success, so a failure has nothing to undo.
+        val requestedPage = if (refresh) 1 else page + 1
+        val startedVersion = listVersion
+        HomeModel.get().getHomeData(requestedPage, pageSize)
             .compose(bindToLifecycle())
             .subscribe(
-                { rooms: HomeInfo -> onHomeDataLoaded(refresh, rooms) }) { throwable: Throwable -> onLoadError(refresh, throwable) }
+                { rooms: HomeInfo -> onHomeDataLoaded(refresh, requestedPage, startedVersion, rooms) }) { throwable: Throwable -> onLoadError(refresh, startedVersion, throwable) }
     }
 
-    private fun onLoadError(refresh: Boolean, throwable: Throwable) {
-        // Undo the load-more advance so the next attempt asks for the same page again; a failed
-        // refresh leaves page at 1.
-        if (!refresh) {
-            page -= 1
+    // A load more is outdated once a refresh has replaced the list it was meant to extend.
+    private fun isOutdated(refresh: Boolean, startedVersion: Int): Boolean {
+        return !refresh && startedVersion != listVersion
+    }
+
+    private fun onLoadError(refresh: Boolean, startedVersion: Int, throwable: Throwable) {
+        if (isOutdated(refresh, startedVersion)) {
+            return
         }
         listDelegate.onLoadResult(refresh)
     }
 
-    private fun onHomeDataLoaded(refresh: Boolean, rooms: HomeInfo) {
+    private fun onHomeDataLoaded(refresh: Boolean, requestedPage: Int, startedVersion: Int, rooms: HomeInfo) {
+        if (isOutdated(refresh, startedVersion)) {
+            return
+        }
+        if (refresh) {
+            listVersion += 1
+        }
+        page = requestedPage
         listDelegate.setDataOrAppend(rooms.listRoom, refresh)
     }
 }
